The dashboard's "watch a video for coins" flow can credit the same watched video more than once. A Unity video reports through both its reward callback and its close callback, and each of them asks the server to add coins. Nothing ties a completion callback to a video that was actually requested, so a repeated or late callback also triggers another credit. Each requested video should credit coins at most once, whichever network served it. Completions that arrive when no video is waiting for a reward should be logged and ignored. Today's show and load calls, placements and cooldown must keep working as they do.

The helper is the listener for the rewarded video controller, and four of its completion callbacks credit coins: adFanCompleted, adUnityClosed, adVungleComplete and adMobVistaCompleted. A fifth, rewardunityData, credits too. Each one calls quizDashboardWatchVideoApi.addCoinToUserWallet directly, with no state in between. The existing comment in rewardunityData says so openly: a Unity reward callback credits coins, and so does adUnityClosed.

That is the weakness. One Unity video normally reports its reward and then its close, and under the present lines the two calls produce two addCoinToUserWallet requests for one watched video. Take a single Unity watch. rewardunityData fires and one credit request goes out. adUnityClosed fires and a second request goes out. Whether the server rejects the second request is something I would still have to check. Judging by the comment on getLastWatchVideoTime, the cooldown key is written only after the server confirms a credit, so the client has no local barrier against the second request. The same applies to any network whose completion callback is delivered twice, or late after a newer request.

What I want is a small notion of a reward session owned by this helper. A session opens when a video is requested and closes the first time a completion callback credits coins for it. A crediting callback that finds no open session is logged and dropped. That gives "at most once per requested video" without the helper needing to know how each network orders its callbacks.

The helper has several request points. showRewardVideo is what onWatchVideoClick reaches after the cooldown check. The dashboard also calls showFanReward, showUnityReward and showMobVistaAd directly, apparently as part of the controller's waterfall, and even calls showFanReward with an empty list. If only showRewardVideo opened a session, a flow that enters through one of those direct calls would never get coins. So every show and load method opens a session: showRewardVideo, showFanReward, showUnityReward, showVungleReward and showMobVistaAd. When a click goes through showRewardVideo and the dashboard then loads FAN, the session is simply reopened under the newer name. Nothing has been credited in between, so no reward is lost.

I considered matching the callback's network against the network that opened the session, so that a stale Unity completion could not credit a FAN session. It would be stricter. But I cannot rule out that the controller falls back from one network to another internally without going through these show methods, and a mismatch check would then silently drop a legitimate reward. Losing coins that a user earned is worse than the current behaviour, so the network name is kept for logs only.

For the same reason I leave the closed-without-reward callbacks (adMobClosed, adinMobiClosed, ironSourceClosed) as they are rather than letting them end the session. Ending the session there would probably help against very late completions. But if an AdMob dismissal is followed by a fallback load that does not pass through this helper, the next real completion would be ignored. The session already ends on a credit and is replaced by the next request, which covers the duplicate problem.

The new state is a boolean, rewardSessionOpen, and a string naming the network or section that opened it. Two private helpers sit right after showRewardVideo. openRewardSession sets the flag and the name, and logs. creditRewardSession checks the flag. If no session is open it logs the callback name and returns. Otherwise it logs which callback credited which session, clears the session and only then calls addCoinToUserWallet. Clearing before the call matters. If the API object ever called back into the helper synchronously, or another completion came in during that call, the session would already be closed and could not be credited twice. I expect these listener callbacks to arrive on the main thread, like the rest of the dashboard's UI work, so I do not add synchronisation. The field comment states that assumption.

After the change, the single Unity watch looks like this. showUnityReward opens a session named "Unity". rewardunityData finds it open, closes it and sends one credit request. adUnityClosed then finds no open session and only logs "reward video adUnityClosed ignored, no open reward session". One request instead of two. A FAN watch that follows showRewardVideo and then showFanReward opens "Quiz", replaces it with "Fan", and adFanCompleted credits once, exactly as today. A FAN completion that arrives twice now credits on the first call only.

The crediting callbacks keep their names and signatures, since the controller calls them through RewardeVideosListener. Their bodies shrink to a call to creditRewardSession with the callback's own name. The old Logger.e lines in those bodies are folded into the helper's log line, which now also carries the callback name. For adFanCompleted and adMobVistaCompleted that is an improvement, because both currently log the identical text "reward video". ironSourceComplete and adTellalinCompleted credit nothing today and stay empty. Turning them on is a separate decision.

Nothing here touches the preference key lastVideoWatimeDashQuiz, the placement strings or the arguments passed to the controller's load methods. The cooldown check in checkRewardVideoConditions and the delay dialog behave as before. The dashboard calls initAdPreference, the show methods, onWatchVideoClick and openAppWall, and all of them keep their signatures. The only thing a caller can notice is that a second completion for the same request no longer produces a second credit request and a second toast.

One edge case is a completion that arrives before any show method has ever been called on this helper instance, for example if the controller replays an old result after initialisation. Today that credits coins. After the change it is ignored and logged. I think that is correct, because the user did not request a video in this session. It is still a behaviour change, and the log line makes it easy to spot if it turns out to matter.

A second edge case is showRewardVideo throwing when mRewardedVideoAd is null because intializeAds swallowed an exception. The session is opened before the call, so it stays open. That is harmless: no completion can arrive without a controller, and the next request replaces it.

Comments need updating as well. The file header says every one of the four completion callbacks asks the API to credit coins. It should now say that they credit only the first completion of an open session, and that later ones for the same video are ignored. The remark inside rewardunityData describing the double credit becomes false and is rewritten. The comment in showFanReward about placement strings gains a note that each load opens a reward session.

A test should pin down a few things. rewardunityData followed by adUnityClosed after one showUnityReward gives exactly one addCoinToUserWallet call. A completion with no preceding show call gives none. Two separate requests, each followed by a completion, give two calls. A completion that follows two show calls in a row without a completion in between gives one call.

@@ -4,8 +4,11 @@
  * RewardedVideoController it creates. On a click, the stored last-watch time is compared with the
  * interval from the master data. Depending on the result, either a reward video is requested or a
  * delay dialog shows the remaining milliseconds. The controller reports back through the
- * RewardeVideosListener callbacks. The FAN, Unity, Vungle and Mobvista completion callbacks each
- * ask QuizDashboardWatchVideoApi to credit coins, and the other callbacks do nothing.
+ * RewardeVideosListener callbacks. Every show and load method opens a reward session. The FAN,
+ * Unity, Vungle and Mobvista completion callbacks ask QuizDashboardWatchVideoApi to credit coins
+ * only for the first completion of an open session, so each requested video is credited at most
+ * once. Later completions, such as a Unity close callback after its reward callback, are only
+ * logged, and the other callbacks do nothing.
  */
 package com.belmevik.library.helper.quizdashboardvideo;
 
@@ -40,6 +43,16 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private AppPreferenceManager appPreferenceManager;
     QuizDashboardWatchVideoApi quizDashboardWatchVideoApi;
+    /**
+     * True from the moment a reward video is requested until the first completion callback credits
+     * coins for it. The listener callbacks are expected on the main thread, so the flag is not
+     * synchronised.
+     */
+    private boolean rewardSessionOpen;
+    /**
+     * Name of the network or section that opened the current reward session, used only in logs.
+     */
+    private String rewardSessionNetwork;
     public QuizDashboardWatchVideoHelper(Context context) {
         this.context=context;
         // The context must be a BelmevikDashboard, or this cast throws ClassCastException.
@@ -90,7 +103,34 @@
 
     @Override
     public void showRewardVideo() {
+        openRewardSession("Quiz");
         mRewardedVideoAd.initAdPreference("dashboardQuizPatternSection", "Quiz");
+    }
+
+    /**
+     * Starts a reward session for a newly requested video. A session that is still open from an
+     * earlier request has not been credited yet, so it is simply replaced.
+     */
+    private void openRewardSession(String network) {
+        Logger.e(TAG, "reward session opened for " + network);
+        rewardSessionOpen = true;
+        rewardSessionNetwork = network;
+    }
+
+    /**
+     * Credits coins for the open reward session and closes it first, so that a repeated or late
+     * completion callback for the same video cannot credit again. Callbacks that arrive without
+     * an open session are only logged.
+     */
+    private void creditRewardSession(String callback) {
+        if (!rewardSessionOpen) {
+            Logger.e(TAG, "reward video " + callback + " ignored, no open reward session");
+            return;
+        }
+        Logger.e(TAG, "reward video " + callback + " credited for " + rewardSessionNetwork);
+        rewardSessionOpen = false;
+        rewardSessionNetwork = null;
+        quizDashboardWatchVideoApi.addCoinToUserWallet();
     }
 
     /**
@@ -175,18 +215,21 @@
     }
     @Override
     public void showFanReward(ArrayList<String> fanAdIds) {
-        // Each network is loaded with its own placement string and the ad ids supplied by the
-        // caller. Vungle is loaded without the listener argument.
+        // Each network opens a reward session and is loaded with its own placement string and the
+        // ad ids supplied by the caller. Vungle is loaded without the listener argument.
+        openRewardSession("Fan");
         mRewardedVideoAd.loadFanRewardAd(context, "dashboardPatternQuiz", listener,fanAdIds);
     }
 
     @Override
     public void showUnityReward(ArrayList<String> unityAdIds) {
+        openRewardSession("Unity");
         mRewardedVideoAd.InstallRewardUnityAd(context,"Q2_livequizdashboard_ticker",listener, true, true, unityAdIds);
     }
 
     @Override
     public void showVungleReward(ArrayList<String> vungleAdId) {
+        openRewardSession("Vungle");
         mRewardedVideoAd.loadVungleAd("dashboardrewardVungleSection",vungleAdId);
     }
 
@@ -203,6 +246,7 @@
 
     @Override
     public void showMobVistaAd(ArrayList<String> mobVistaAdId) {
+        openRewardSession("MobVista");
         mRewardedVideoAd.loadMobVistaRewardAd(context, "quizrewardMobvistaSection", listener, mobVistaAdId);
 
     }
@@ -218,8 +262,9 @@
 
     @Override
     public void rewardunityData(String placementId) {
-        // A Unity reward callback credits coins, and so does adUnityClosed below.
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        // A Unity reward callback and adUnityClosed below can both report the same video, so only
+        // the first of them credits coins.
+        creditRewardSession("rewardunityData");
 
     }
 
@@ -239,20 +284,17 @@
     }
     @Override
     public void adFanCompleted() {
-        Logger.e(TAG, "reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditRewardSession("adFanCompleted");
     }
 
     @Override
     public void adUnityClosed() {
-        Logger.e(TAG, "reward video adUnityClosed");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditRewardSession("adUnityClosed");
     }
 
     @Override
     public void adVungleComplete() {
-        Logger.e(TAG, "reward video adVungleComplete");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditRewardSession("adVungleComplete");
     }
 
     @Override
@@ -262,8 +304,7 @@
 
     @Override
     public void adMobVistaCompleted() {
-        Logger.e(TAG, "reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditRewardSession("adMobVistaCompleted");
 
     }
 
